The twenty-two printTrace methods each carry their own copy of the same marker text and the same print statement. The class promises that they all print identical text, but nothing holds them to it: a change to the marker has to be repeated twenty-two times, and one missed or mistyped copy breaks the promise unnoticed. Have the marker text and the way it is written exist only once. Every public method must keep its name, signature and exact console output, and the comments, including the remark about failed writes, should describe the result correctly.

Each of the twenty-two methods, printTrace01 to printTrace22, has a body of exactly one statement, System.out.println("Ukqfwl50140"). The bodies are the same to the character, and only the number in the method name differs. The class comment states this as a rule: every method prints the same text, so only the call order separates their lines on the console. The rule is true today, but only because twenty-two separate literals happen to agree.

That is the weakness I want to remove. The compiler has no opinion on whether the literals match. If someone changes the marker and overlooks printTrace17, the class still compiles, and the only symptom is one odd line on the console, in output whose lines are otherwise meant to be indistinguishable. The same holds for the way the line is written. Changing from println to something else means touching every body, with the same chance of leaving one behind.

The shape I settle on is one private static method, printMarker, that takes no parameters and holds the single println with the literal. Every public method then has the call printMarker() as its whole body. The shared text becomes a fact of the structure instead of a convention. The public methods stay as thin named entry points, which is all they are now, since the name is the only thing that tells one from another.

The code itself suggests an obvious alternative: let printTrace02 to printTrace22 call printTrace01, which needs no new method at all. I reject it because the comment on printTrace22 says that none of the methods calls another, and that this is why one can be removed without affecting the rest. Routing everything through printTrace01 would make that one special and turn the statement false. A private helper outside the numbered set keeps the public methods independent of one another.

A second option is a string constant with the twenty-two println calls left in place. It removes the repeated text but keeps the repeated statement, so it solves only half of the problem. It would also make the class comment wrong, because that comment says the methods read neither their argument nor any field. Adding a constant on top of the helper gains nothing either, as the literal would have a single use one line away from its declaration. Keeping the literal inside printMarker is the smallest form that gives one place to change.

Collapsing the twenty-two methods into one is not on the table. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before touching that surface. Names, the String[] parameter and the void return type all stay as they are. The helper is private, so nothing outside the class can come to depend on it, and a subclass that happens to declare a method of the same name does not clash with it.

For a concrete case, take printTrace03(null). Under the present lines it ignores the argument and writes Ukqfwl50140 followed by the line separator. Under the new lines it ignores the argument in the same way, calls printMarker, and the same line comes out. For a sequence, printTrace22 with an empty array followed by printTrace01(null) gives two identical lines today and gives the same two lines afterwards, one per call and in call order. The argument is never passed on to the helper, so there is no new spot where a null could matter.

Redirected output deserves a thought, because a careless refactor could break it. At present each call looks up System.out at the moment it runs, so a program that calls System.setOut between two calls gets the second line on the new stream. The helper also names System.out inside its body, so the lookup still happens on every call. I deliberately do not keep the stream in a field, which would pin whichever stream was current when the class was initialised.

Failure behaviour is the other thing to carry over. The comment on printTrace11 explains that the method returns normally even if the write fails, because PrintStream records errors in a flag that checkError reports. That is a property of println, so it is equally true of the other twenty-one methods, and sitting on the eleventh it wrongly hints that this one is special. With the println in a single method, the remark belongs there, so I move it to printMarker and leave printTrace11 without a comment, like its neighbours.

Two more comments need attention. The class comment counts twenty-two static methods, which a private static helper makes inexact, so it should say public static methods and mention that the text goes through printMarker. The comment on printTrace22 says each method can change or be removed without affecting the rest. Removal is still safe, but someone reading it might now alter the shared text believing that only one method is concerned, so it should warn that a change in printMarker reaches all of them. The comments on printTrace01 and printTrace02 stay true as written.

A test worth having would swap System.out for a PrintStream over a byte buffer, call all twenty-two methods once, some with null and some with an empty array, and compare the captured text with twenty-two copies of Ukqfwl50140, each ended by the platform line separator. It should restore the previous stream in a finally block. That pins both the text and the count of one line per call, and it should hold before and after the change alike, which is the right property for a refactor. A second small check could redirect the stream between two calls and confirm that each line lands on the stream current at that time.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-two static methods that each write one identical fixed marker line to standard
- * output. They read neither their argument nor any field, so calls do not affect one another. They
- * may run any number of times, in any order, with null or empty arrays. Every method prints the
- * same text, so only the call order separates their lines on the console.
+ * Offers twenty-two public static methods that each write one identical fixed marker line to
+ * standard output. They read neither their argument nor any field, so calls do not affect one
+ * another. They may run any number of times, in any order, with null or empty arrays. Every method
+ * prints the same text through printMarker, so only the call order separates their lines on the
+ * console.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -12,101 +13,106 @@
      * Prints the marker line once per call; the String array is ignored, so null is accepted.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     /**
      * Same text as printTrace01; repeating calls only repeats the line.
      */
     public static void printTrace02(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Ukqfwl50140");
+        printMarker();
+    }
+
+    public static void printTrace11(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace12(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace13(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace14(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace15(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace16(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace17(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace18(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace19(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace20(String[] args) {
+        printMarker();
+    }
+
+    public static void printTrace21(String[] args) {
+        printMarker();
     }
 
     /**
-     * Returns normally even if the write fails, because PrintStream records errors in a flag that
-     * checkError reports rather than throwing.
+     * Last of the twenty-two; none calls another, so each can be removed without affecting the
+     * rest. A change to printMarker reaches all of them.
      */
-    public static void printTrace11(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace12(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace13(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace14(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace15(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace16(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace17(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace18(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace19(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace20(String[] args) {
-        System.out.println("Ukqfwl50140");
-    }
-
-    public static void printTrace21(String[] args) {
-        System.out.println("Ukqfwl50140");
+    public static void printTrace22(String[] args) {
+        printMarker();
     }
 
     /**
-     * Last of the twenty-two; none calls another, so each can change or be removed without
-     * affecting the rest.
+     * Writes the marker line for every printTrace method. Returns normally even if the write
+     * fails, because PrintStream records errors in a flag that checkError reports rather than
+     * throwing.
      */
-    public static void printTrace22(String[] args) {
+    private static void printMarker() {
         System.out.println("Ukqfwl50140");
     }
 }
